The help-request list always shows every request at once. In the list that carries status labels, a user who only wants the unanswered requests, or only the answered, confirmed or rated ones, must scroll through all of them. The list should be able to narrow itself to the requests whose status label matches a chosen status, and to show everything again on demand. An item should count as a given status by the same rule that picks its label. The list without status labels, and every existing use of the list, should behave exactly as today.

Today the adapter is a thin wrapper over the list it is given. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` fetches `mlist.get(position)` again for every field it fills. When `mode` is zero, a chain of `equals` checks on `getState()` turns the code into one of four labels: "1" is unanswered, "2" answered, "3" confirmed, and anything else is rated. There is no way to show only part of the list, so narrowing it to one status would mean the activity copies and filters the list itself.

Filtering belongs in the adapter because the adapter already owns the rule that maps a state code to a label. If the activity filtered, it would have to repeat that rule, including the catch-all rule that every unknown code counts as rated. The two copies could then drift, and an item could be labelled "已评价" yet missing from the rated view. So I first move the classification into one static helper, `stateCategory`. It returns one of four category values, and both the label code and the filter use it. The label code becomes a `switch` over that category. The colours and texts stay the same, and the default branch still produces "已评价" in blue.

The helper keeps calling `state.equals(...)` exactly as the current chain does, so a null state still throws, just as it does today. Making it null-tolerant would quietly relabel null-state items as rated, which is a behaviour change nobody asked for.

The categories are public int constants, and callers pass them to a new `setStateFilter`. `FILTER_ALL` is zero and means no filtering. The other four match the four labels. An int fits better than passing a raw state code as the filter. A raw code like "4" would match only items whose state is literally "4", while items with "5" also display as rated. Filtering by category keeps what the user sees and what the filter selects the same.

The main compatibility concern is how the activity feeds data. It builds the adapter with `new QzptListAdapter(HelpPlatformActivity.this, mlist, mTab == 0 ? 0 : 1)` and probably keeps mutating that same `mlist`, for example when it loads more pages. I therefore keep `mlist` as the single source and never copy it while no filter is active. When `isFiltering()` is false, `getCount` still returns `mlist.size()` and `getBean` still reads `mlist.get(position)`. Unfiltered use then behaves exactly as today, including changes the caller makes to the list before the view refreshes.

While a filter is active, the matching items live in `mFiltered`. That list has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to rebuild `mFiltered` before calling `super`, and `setStateFilter` goes through that same method. The normal adapter contract, which is to mutate the list and then notify, therefore keeps the filtered view current without any new call on the caller's side.

Filtering only applies when `mode` is zero. In the other mode the status label is hidden, so a filter would drop rows for a reason the user cannot see. The states there may not even be meaningful, and classifying them could hit the null-state throw for no visible benefit. `isFiltering()` combines both conditions. A filter set on a mode-one adapter is remembered but has no effect. An unknown filter value such as 7 matches no category and gives an empty list, which is a plain and predictable result.

Within `getView`, the repeated `mlist.get(position)` calls become a single `getBean(position)` held in a local `item`. This is required, because under a filter, position 1 no longer means `mlist` index 1. `getItem` goes through `getBean` for the same reason, so click handlers that call `getItem` receive the item the user actually tapped. `getItemId` still returns the position, which is consistent with how the list addresses rows. The class comment gains a sentence about the filter. The comment above the label code is reworded to describe the categories instead of the old chain, and it still notes that a null state throws.

Here is an example. Suppose `mlist` holds four items with states "1", "2", "5" and "1", and `mode` is 0. Today `getCount` is 4 and the rows read 未解答, 已解答, 已评价, 未解答. With `FILTER_UNANSWERED` set, `getCount` becomes 2, and positions 0 and 1 yield the first and fourth items, both labelled 未解答. With `FILTER_RATED` set, only the "5" item remains, because "5" falls into the catch-all category. With the same data in mode 1 and any filter set, `getCount` stays 4 and every label stays gone.

A test should pin down several things. With `FILTER_ALL`, `getCount` and `getItem` must match `mlist` exactly, even after the list is mutated. Each category filter must select the same items whose rows get that label, and an unknown state code must land under rated. After appending to `mlist` and calling `notifyDataSetChanged`, a matching new item must appear in the filtered view. A non-zero `mode` must ignore the filter. `getItem(position)` under a filter must return the same bean that `getView` renders at that position.

@@ -2,7 +2,8 @@
  * Binds a list of QzptListBean help-request entries to rows of list_qzpt_item for a ListView. Each
  * row's five TextViews are cached in a ViewHolder stored as the row's tag, so recycled rows skip
  * the findViewById lookups. The mode passed at construction decides, for the whole adapter,
- * whether the status label is filled in or hidden.
+ * whether the status label is filled in or hidden. In mode zero the list can also be narrowed to
+ * the items of one status category; positions then refer to the narrowed list.
  */
 package com.evderex.sunshinepovertyalleviation.adapter;
 
@@ -31,6 +32,16 @@
 	 * row.
 	 */
 	private int mode = 0;
+	/** Filter values for setStateFilter; each one matches one of the four status labels. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNANSWERED = 1;
+	public static final int FILTER_ANSWERED = 2;
+	public static final int FILTER_CONFIRMED = 3;
+	public static final int FILTER_RATED = 4;
+	/** Current status filter; FILTER_ALL shows every item of mlist. */
+	private int mStateFilter = FILTER_ALL;
+	/** Items of mlist that pass the filter, rebuilt whenever the filter or the data changes. */
+	private ArrayList<QzptListBean> mFiltered = new ArrayList<>();
 	
 	public QzptListAdapter(Context context ,ArrayList<QzptListBean> list, int mode){
 		this.mContext = context;
@@ -40,11 +51,11 @@
 	}
 	
 	public int getCount() {
-		return mlist.size();
+		return isFiltering() ? mFiltered.size() : mlist.size();
 	}
 
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getBean(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,27 +78,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.xm.setText(mlist.get(position).getWtlx());
-		holder.time.setText(mlist.get(position).getSj());
-		holder.qzdw.setText(mlist.get(position).getQzdw());
-		holder.qznr.setText(mlist.get(position).getQznr());
+		QzptListBean item = getBean(position);
+		holder.xm.setText(item.getWtlx());
+		holder.time.setText(item.getSj());
+		holder.qzdw.setText(item.getQzdw());
+		holder.qznr.setText(item.getQznr());
 		
 		if(mode == 0){
-			// State codes map to labels: "1" is unanswered in orange-red, "2" answered, "3"
-			// confirmed, and any other code reads as rated. The last three share the blue colour.
-			// A null state throws here because equals is called on it.
-			if(mlist.get(position).getState().equals("1")){
+			// Each state code falls into a category: "1" is unanswered in orange-red, "2"
+			// answered, "3" confirmed, and any other code reads as rated. The last three share the
+			// blue colour. A null state throws in stateCategory because equals is called on it.
+			switch (stateCategory(item.getState())) {
+			case FILTER_UNANSWERED:
 				holder.state.setText("未解答");
-				holder.state.setTextColor(Color.parseColor("#EE4000"));	
-			}else if(mlist.get(position).getState().equals("2")){
+				holder.state.setTextColor(Color.parseColor("#EE4000"));
+				break;
+			case FILTER_ANSWERED:
 				holder.state.setText("已解答");
 				holder.state.setTextColor(Color.parseColor("#1D82D0"));
-			}else if(mlist.get(position).getState().equals("3")){
+				break;
+			case FILTER_CONFIRMED:
 				holder.state.setText("已确认");
 				holder.state.setTextColor(Color.parseColor("#1D82D0"));
-			}else{
+				break;
+			default:
 				holder.state.setText("已评价");
 				holder.state.setTextColor(Color.parseColor("#1D82D0"));
+				break;
 			}
 		}else{
 			// In any mode other than zero the label is hidden. Nothing in this adapter makes it
@@ -97,6 +114,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the items whose status label matches the given filter value, or every item for
+	 * FILTER_ALL. The filter only applies in mode zero, where the label is shown; in any other
+	 * mode every item stays listed.
+	 */
+	public void setStateFilter(int filter) {
+		mStateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mode == 0 && mStateFilter != FILTER_ALL;
+	}
+
+	private QzptListBean getBean(int position) {
+		return isFiltering() ? mFiltered.get(position) : mlist.get(position);
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (QzptListBean bean : mlist) {
+			if (stateCategory(bean.getState()) == mStateFilter) {
+				mFiltered.add(bean);
+			}
+		}
+	}
+
+	/** Maps a state code to its label category; any code other than "1", "2" or "3" is rated. */
+	private static int stateCategory(String state) {
+		if (state.equals("1")) {
+			return FILTER_UNANSWERED;
+		} else if (state.equals("2")) {
+			return FILTER_ANSWERED;
+		} else if (state.equals("3")) {
+			return FILTER_CONFIRMED;
+		}
+		return FILTER_RATED;
+	}
+
 	class ViewHolder {
 		TextView xm,time,qzdw,qznr,state;
 	}
